Four views in the balance binding are exposed under names that differ from their layout ids: appbar is appBar, imgApple is visibilityIcon, total is balanceText and tvTotalBaseToken is baseTokenText. If one of them is missing, the constructor stores null without complaint. The wallet screen then fails later with a bare NullPointerException on a field name that appears nowhere in the layout. The binding should reject a missing view at construction, with a message naming both the layout id and the field.

Right after the super call, the constructor copies most view arguments into public final fields without checking them. For most fields the field name equals the view id, so a null there is at least easy to trace back to the layout. Four are renamed on the way in: appbar becomes appBar, imgApple becomes visibilityIcon, total becomes balanceText and tvTotalBaseToken becomes baseTokenText. The wallet fragment calls binding.visibilityIcon.setOnClickListener and binding.appBar.setExpanded directly. If imgApple were dropped from the layout or renamed there, BalanceBinding would probably pass null. The failure would then come as a NullPointerException on visibilityIcon, far from the layout and under a name you cannot search for in the XML.

I want the constructor to fail immediately for these four and say exactly what is wrong. I plan a small private static helper that takes the view, its layout id and its field name and throws IllegalStateException when the view is null. The constructor calls it for the four renamed parameters, after super and before any field is assigned. It can be static because the checks need nothing from the instance being built. An IllegalStateException fits better than an IllegalArgumentException: the real fault is a layout that does not match the binding, not a bad value from an ordinary caller.

I considered checking every stored view. That would enlarge the constructor considerably, and it would mostly repeat information the field names already carry. The renamed views are the ones where the default failure points at the wrong name, so the checks go there. I also considered confirming each view's id against the layout id resource. That would catch swapped arguments too, but it needs the app's resource class, and the file does not currently refer to it. The parameters collapsingToolbar, imgFailed, imgInfo, imgWhiteLogo and innerCard are never stored, so a null in any of them stays harmless and they are not checked.

This changes behaviour in one case only. A binding built with a null for one of the four views now throws from the constructor instead of succeeding with a null field. The balance layout probably always contains these views, since the fragment uses two of them unconditionally, so normal inflation should be unaffected. This still has to be checked against any alternate layout configuration BalanceBinding might serve. The argument order, the field names and everything the fragment reads stay the same, and the observer count still goes to ViewDataBinding unchanged.

Take imgApple passed as null. Today visibilityIcon ends up null and the first click wiring throws a NullPointerException that mentions no id. Afterwards, construction throws IllegalStateException with "Balance layout is missing the view with id 'imgApple', which is exposed as visibilityIcon". With all four views present, the checks pass and the fields hold the same views as before. A test should construct the binding with each of the four set to null in turn and assert the exact message. It should also confirm that a fully populated construction still assigns appBar, visibilityIcon, balanceText and baseTokenText.

@@ -152,6 +152,13 @@
         // The count sizes the observer slots; BalanceBinding passes 3, one for each observed
         // LiveData.
         super(_bindingComponent, _root, _localFieldCount);
+        // appBar, visibilityIcon, balanceText and baseTokenText are exposed under names that
+        // differ from their view ids, so a missing view is reported by id here instead of
+        // surfacing later as a bare NullPointerException on the renamed field.
+        requireView(appbar, "appbar", "appBar");
+        requireView(imgApple, "imgApple", "visibilityIcon");
+        requireView(total, "total", "balanceText");
+        requireView(tvTotalBaseToken, "tvTotalBaseToken", "baseTokenText");
         // The parameter is named appbar, but the field is appBar.
         this.appBar = appbar;
         this.btnCompleteIdentificationVerification = btnCompleteIdentificationVerification;
@@ -190,4 +197,17 @@
         this.tvTournamentSubTitle = tvTournamentSubTitle;
         this.tvTournamentTitle = tvTournamentTitle;
     }
+
+    /**
+     * Rejects a missing view that the binding exposes under a field name other than its view id,
+     * naming both so the mismatch can be traced back to the balance layout.
+     *
+     * @throws IllegalStateException if view is null
+     */
+    private static void requireView(final View view, final String viewId, final String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Balance layout is missing the view with id '" + viewId
+                    + "', which is exposed as " + fieldName);
+        }
+    }
 }
